The two-button confirm dialog reports only one outcome. Pressing OK calls the callback. Pressing Cancel just dismisses the dialog and tells nobody. A caller that has to react when the user declines cannot do so today: it can't re-enable a control, undo an optimistic UI change or record the choice.

Callers should be able to pass an optional cancel callback, at construction or afterwards, that runs when the Cancel button is pressed. The existing six-argument construction must behave exactly as it does now. The OK callback must still hear only OK.

Right now the dialog wires its two buttons in bindClicks. The OK button calls listener.onOk() when a listener is present and then dismisses. The Cancel button only calls dismiss(). A comment there says so outright: "Cancel never calls the callback, so callers are told only when OK is pressed." That is deliberate, but it leaves a real gap. The only way a caller learns about a decline is by noticing that onOk was never called, and there is no moment at which it can act on that.

The callback type comes from DialogManager, and the constructor takes a DialogManager.DialogCallback. Judging by its use here, that type probably declares only onOk(). I could add an onCancel method to it, but that would change an interface that other code in the program probably implements, and every implementer would need updating. The gap is specific to this dialog, so I'd rather keep the new hook local. I'll add a small nested interface inside TwoButtonDialog with a single onCancel() method. Nested interfaces are implicitly static, and package-private visibility is enough because DialogManager sits in the same package.

The existing constructor is used by DialogManager as new TwoButtonDialog(iconResId, titleResId, messageResId, okTextResId, cancelTextResId, callback). That call has to keep compiling and keep its current behaviour. So I'll keep the six-argument constructor with exactly that signature and turn it into a delegation to a new seven-argument constructor, passing null as the cancel callback. The resource loading stays in one place and runs the same way for both entry points: the drawable and the message text are resolved eagerly, while the title and button labels stay as ids. The new constructor only adds one assignment, this.cancelListener = cancelListener, next to the existing this.listener = listener.

I also want a setter for the cancel callback. DialogManager hands the new dialog straight to show(...) and probably returns what show returns. A caller that gets the dialog back may find it more natural to attach the cancel hook afterwards than to go through a new factory. The anonymous click listener reads the cancelListener field at click time rather than capturing it when bindClicks runs. So a setter call takes effect for any later Cancel press, even if the dialog is already attached. Passing null to the setter removes the hook again.

In bindClicks, the Cancel button's handler becomes the mirror of OK: if cancelListener is non-null, call onCancel(), then dismiss(). Calling the callback before dismissing matches the OK branch's order, so callers see the same sequence for both buttons. The existing comment would become false, so I'll rewrite it. The new comment will say that OK goes to the DialogCallback and Cancel goes to the optional cancel callback, and that neither is told about the other button.

The header comment describes the dialog's shape and lifecycle. It will stay accurate, but it should now mention that an optional cancel callback exists and that it fires only for the Cancel button. I'll also document the new field and the nested interface so the reason for a separate type is clear next to the code. Without that note, a reader might ask why it isn't simply a second method on DialogCallback.

Scope needs care. Only the Cancel button fires the new callback. Dismissal by the back key or by touching outside does not. Those paths depend on how BaseDialog is configured, and it probably extends the platform Dialog class. Hooking them would mean either overriding lifecycle methods whose behaviour in BaseDialog I'd still have to check, or installing a platform cancel listener that BaseDialog or DialogManager might already use. Neither belongs in a small feature. The documentation will say plainly that the callback is tied to the button. Dismissing by other means keeps today's behaviour: nobody is notified.

Edge cases. With no cancel callback, either because the six-argument constructor was used or because null was passed to the seven-argument constructor or the setter, the Cancel handler skips the call and just dismisses, as it does today. With a cancel callback but no OK listener, OK still dismisses silently and Cancel reports. If the caller's onCancel throws, dismiss() won't run. The OK path already has the same property, and I won't add a try/finally there just for symmetry, since that would change how OK failures behave. A double tap on Cancel could in principle deliver two onCancel calls before the dismissal lands. OK has the same exposure today, so I'll leave both alike.

Example under the present code: DialogManager builds a dialog with some callback and the user taps Cancel. The handler calls dismiss() and nothing else, and the callback's onOk is not invoked. Under the new code, the same six-argument call stores null in cancelListener, and the Cancel tap again only dismisses. The observable behaviour is identical.

Second example, new code only: a caller constructs the dialog with a DialogCallback and a cancel callback, and the user taps Cancel. The handler sees that cancelListener is non-null, calls onCancel() once, then dismisses, and onOk is never called. If the user taps OK instead, onOk() runs once, the dialog dismisses, and onCancel is never called. Exactly one of the two callbacks hears about each button press.

Tests should pin down four things. Constructing with six arguments and clicking Cancel invokes neither callback and dismisses. Constructing with a cancel callback and clicking Cancel invokes onCancel exactly once and not onOk. Clicking OK invokes onOk exactly once and not onCancel. A callback installed through the setter after attach is honoured on the next Cancel click, and setting it back to null stops further calls. Since the constructor calls getContext(), these tests probably need an instrumented or robolectric-style environment, like any existing tests of this dialog.

Nothing else in the class needs to change. The resource-id handling, bindContent, applyTheme and the order inside onAttachedToWindow (content, clicks, theme) all stay as they are. No stored format or setting is involved.

@@ -4,6 +4,10 @@
  * title and button labels as resource ids. bindContent resolves those ids through setText(int)
  * once the view is attached. onCreate must run first to find the views; onAttachedToWindow then
  * binds content, clicks and theme in that order.
+ *
+ * OK is reported through the DialogManager callback. Callers that also need to hear about the
+ * Cancel button can pass an optional cancel callback, or set one later; it fires only for the
+ * Cancel button, not for back-key or outside-touch dismissal.
  */
 package lib.wordbit.dialog;
 
@@ -41,6 +45,19 @@
     private int okTextResId;
 
     private DialogManager.DialogCallback listener;
+    /**
+     * Optional; null means the Cancel button only dismisses. Read at click time, so changes made
+     * through setCancelCallback apply to later clicks.
+     */
+    private CancelCallback cancelListener;
+
+    /**
+     * Told when the user presses the Cancel button. Kept separate from DialogManager.DialogCallback
+     * so existing OK-only callbacks need no change.
+     */
+    interface CancelCallback {
+        void onCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,15 @@
     }
 
     public TwoButtonDialog(int iconResId, int titleResId, int messageResId, int okTextResId, int cancelTextResId, DialogManager.DialogCallback listener) {
+        this(iconResId, titleResId, messageResId, okTextResId, cancelTextResId, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a callback for the Cancel button. Either callback
+     * may be null.
+     */
+    public TwoButtonDialog(int iconResId, int titleResId, int messageResId, int okTextResId, int cancelTextResId,
+            DialogManager.DialogCallback listener, CancelCallback cancelListener) {
         Resources res = getContext().getResources();
         this.icon = res.getDrawable(iconResId);
         this.titleResId = titleResId;
@@ -73,6 +99,15 @@
         this.cancelTextResId = cancelTextResId;
         this.okTextResId = okTextResId;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or replaces the Cancel callback; null removes it. Applies to any later Cancel click,
+     * even if the dialog is already shown.
+     */
+    void setCancelCallback(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void bindContent() {
@@ -87,10 +122,14 @@
     }
 
     private void bindClicks() {
-        // Cancel never calls the callback, so callers are told only when OK is pressed.
+        // OK is reported to the DialogCallback and Cancel to the optional cancel callback; neither
+        // is told about the other button.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
